The genre table lumps the ID3v1 specification's own genres (ids 0 to 79) together with the Winamp extensions that follow them. Every lookup treats both alike. A caller that wants to write tags strict readers understand cannot tell whether an id is standard. It also cannot keep a name lookup from landing on an extension. "Folk", for instance, resolves to an extension id that such readers may show as unknown. Callers need a way to ask whether an id is standard and to restrict name and id lookups to the standard range. Existing lookups must behave exactly as they do now.

The table holds all genre names in one array whose index is the genre id. Three public methods work on it. isKnown accepts any id from 0 to NAMES.length - 1. getGenreName uses that check before indexing and returns null otherwise. getGenreId trims the name and scans the whole array from id 0, comparing case-insensitively. The class comment says ids 0-79 come from the ID3v1 specification and the rest are Winamp extensions. Nothing in the code acts on that boundary. It appears only in prose, so a caller has no way to respect it.

This matters because the ID3v1 format stores the genre as a single byte, and many readers only know the specification's list. A tagger that turns a user-typed genre name into an id through getGenreId can end up writing an extension id without knowing it. ID3v1Tag does exactly that kind of conversion. A strict reader would then show the genre as unknown or drop it. The reading side has the reverse concern: a caller may want to treat extension ids as unknown.

What I want is a single named constant for the boundary, a public check isStandard alongside isKnown, and an optional restriction on the two lookups. I count the entries up to "Hard Rock" in the array, and that name sits at index 79 while "Folk" sits at index 80. That agrees with the class comment, so the constant STANDARD_COUNT is 80 and it is private. Callers get at the boundary through isStandard rather than through the number itself.

For the lookups I add overloads that take a boolean pStandardOnly. The existing one-argument getGenreName and getGenreId then delegate with false. ID3v1Tag and ID3v2FrameGenre call the one-argument forms, so they keep compiling and keep getting the same results. I prefer this to changing the default, which would silently turn existing extension ids into null for those callers. I also prefer it to separate getStandardGenreName and getStandardGenreId methods, which would duplicate the bounds and trimming logic. With the flag, the scan in getGenreId stays one loop. The only difference is its upper limit, STANDARD_COUNT instead of NAMES.length. Because the names are unique and the scan runs from id 0, restricting the upper limit cannot change which id a standard name maps to. It can only turn an extension match into -1.

In getGenreName the flag picks which check guards the index: isStandard or isKnown. Both require pId >= 0, and STANDARD_COUNT does not exceed NAMES.length. So indexing remains safe in either mode, and out-of-range ids still give null instead of throwing. I move the old inline comment about the bounds check into the two-argument method, since that is where the check now lives. I extend it with the extension example. The comment in isKnown says getGenreName relies on that check before indexing. That is now only half true, so I mend it to mention isStandard as the other guard.

The comment on NAMES says appending names raises the bound that isKnown checks. That stays true, but a maintainer could reasonably assume appended names also become standard. I add a sentence saying the bound for isStandard stays at STANDARD_COUNT, so new names are always extensions. The specification's list is fixed, so the constant should never need to change when entries are appended.

Some concrete values show the behaviour. Today getGenreId("Folk") returns 80, and getGenreName(80) returns "Folk". Those two calls give the same values afterwards. getGenreId("Folk", true) gives -1, because the loop stops before index 80, and getGenreName(80, true) gives null. A standard name is unaffected either way: getGenreId(" rock ", true) trims and matches case-insensitively to give 17, as the one-argument form does today. getGenreName(79, true) gives "Hard Rock". isStandard(79) is true and isStandard(80) is false, while isKnown(80) stays true. A null name still yields -1 in both modes, because the null check comes before the limit is computed.

A test should pin down several things. The boundary should sit at 79/80 for isStandard and for both restricted lookups, and every standard id should also be known. For every id, the one-argument and unrestricted two-argument forms should agree. Negative ids should give null and false in both modes. For ids from 0 to 79, the restricted getGenreId should return the same id as the unrestricted one.

@@ -12,7 +12,8 @@
 {
    /**
     * The position of each entry is its genre id, so entries must not be reordered or removed. New
-    * names can only be appended, and appending also raises the bound that isKnown checks.
+    * names can only be appended, and appending also raises the bound that isKnown checks. Appended
+    * names are always extensions: the bound that isStandard checks stays at STANDARD_COUNT.
     */
    private static final String[] NAMES =
    {
@@ -37,6 +38,12 @@
    };
 
    /**
+    * The number of genres defined by the ID3v1 specification itself. Ids 0 to STANDARD_COUNT - 1
+    * are standard, every id from STANDARD_COUNT up to NAMES.length - 1 is a Winamp extension.
+    */
+   private static final int STANDARD_COUNT = 80;
+
+   /**
     * The private constructor leaves only the static lookups.
     */
    private ID3v1GenreTable()
@@ -48,9 +55,20 @@
     */
    public static String getGenreName(int pId)
    {
-      // The bounds check comes first, so ids outside the array return null instead of throwing.
-      // For example, 9 gives "Metal", while -1 and NAMES.length give null.
-      return isKnown(pId) ? NAMES[pId] : null;
+      return getGenreName(pId, false);
+   }
+
+   /**
+    * Returns the name of genre pId, or null if the id is unknown. If pStandardOnly is true, the
+    * Winamp extensions count as unknown too.
+    */
+   public static String getGenreName(int pId, boolean pStandardOnly)
+   {
+      // The bounds check comes first, so ids outside the accepted range return null instead of
+      // throwing. For example, 9 gives "Metal", while -1 and NAMES.length give null, and with
+      // pStandardOnly set, 80 ("Folk") gives null as well.
+      boolean lAccepted = pStandardOnly ? isStandard(pId) : isKnown(pId);
+      return lAccepted ? NAMES[pId] : null;
    }
 
    /**
@@ -58,12 +76,23 @@
     */
    public static int getGenreId(String pName)
    {
+      return getGenreId(pName, false);
+   }
+
+   /**
+    * Returns the id of the genre named pName (case-insensitive), or -1 if no genre has that name.
+    * If pStandardOnly is true, only the genres of the ID3v1 specification are searched, so the name
+    * of a Winamp extension yields -1.
+    */
+   public static int getGenreId(String pName, boolean pStandardOnly)
+   {
       // A null name skips the search and yields -1.
       if (pName != null)
       {
          // Surrounding whitespace is removed, so " Rock " matches "Rock" (id 17).
          String lName = pName.trim();
-         for (int i = 0; i < NAMES.length; i++)
+         int lLimit = pStandardOnly ? STANDARD_COUNT : NAMES.length;
+         for (int i = 0; i < lLimit; i++)
          {
             // The scan starts at id 0 and returns the first match, ignoring case, so "rock" also
             // gives 17.
@@ -81,8 +110,17 @@
     */
    public static boolean isKnown(int pId)
    {
-      // Valid ids run from 0 to NAMES.length - 1, and getGenreName relies on this check before
-      // indexing.
+      // Valid ids run from 0 to NAMES.length - 1, and getGenreName relies on this check (or on
+      // isStandard) before indexing.
       return pId >= 0 && pId < NAMES.length;
    }
+
+   /**
+    * Tells whether pId names a genre of the ID3v1 specification itself rather than a Winamp
+    * extension. Every standard id is also known.
+    */
+   public static boolean isStandard(int pId)
+   {
+      return pId >= 0 && pId < STANDARD_COUNT;
+   }
 }
